Each configured entry carries its group, the position of that group and its own position within the group, but nothing here says how those numbers combine. A screen that wants to show entries in titled sections has to work out the order and the section breaks itself, and two screens can easily disagree. The group's title is also not available in the user's language, although the entry's own name is. Entries should offer one agreed display order, a way to tell where a new section begins, and a translated group title. Existing getters, stored data and parsing must stay as they are.

The entity already holds everything a sectioned list needs: groupId, seq, groupName and groupSeq are plain private fields, side by side with the rest. What is missing is their meaning. The comments on seq and groupSeq say only that each is a sequence number. Neither says what the number is relative to or which end comes first, and the class has nothing that puts the two together.

The translated text has a similar hole. getShowName sends name through LanguageProvider.getInstance().getLanguageText, so an entry label is ready for display, and an option view in the program uses exactly that for its cell text. There is no counterpart for groupName. A screen drawing a section title must either show the stored text or call the language provider itself, repeating a decision this class already makes for name.

I want three small pieces that serve one use, drawing a grouped list: an order, a test for section breaks, and a title. For the order I choose a static Comparator constant called DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that declares a single natural order for the type, and this is only the order of one kind of display. It also has to sit well with whatever AbstractDataEntity declares, which I would have to check. A separate comparator touches none of that, and a caller opts in by passing it to a sort.

The keys are groupSeq, then groupId, then seq, all ascending. The middle one is easy to overlook. Take three entries that all have groupSeq 1: the first with groupId 4 and seq 1, the second with groupId 5 and seq 1, the third with groupId 4 and seq 2. Comparing only groupSeq and seq allows the order 4, 5, 4, which shows group 4 twice. With groupId in between, the result is 4, 4, 5, and each group forms one section.

A plainer case shows the basic rule. Suppose the list arrives as A with groupSeq 2, groupId 7, seq 1, then B with groupSeq 1, groupId 4, seq 2, then C with groupSeq 1, groupId 4, seq 1. Today the class gives no help and the list stays A, B, C unless the screen sorts it by its own rule. Sorted with DISPLAY_ORDER it becomes C, B, A. I use Integer.compare and not subtraction, because subtracting a large negative sequence number can overflow and flip the sign. Ascending order is my reading of a sequence number; it is probably what the server means, and it is worth confirming against real configuration.

Entries equal in all three keys compare as 0. I do not break that tie with an id, because Collections.sort is stable and keeps them in the order they came in, which is the least surprising result. The price is that two different entries can compare as 0, so the constant is unsuitable for a TreeSet or a TreeMap key, where one of them would vanish. The comment on the constant has to say so.

For the breaks, startsNewGroup takes the entry shown just before this one and answers true when there is none or when its groupId differs. Comparing groupId is right here: two groups can share a title or a groupSeq and still be separate. In the sorted example, C gets null and answers true, B gets C and answers false, A gets B and answers true, which gives two sections. The method relies on the list being in display order, and on every entry of a group carrying the same groupSeq. That is probably how the configuration is written, but if it is not, the group appears in more than one place.

The title comes from getShowGroupName, which passes groupName through the same provider call that getShowName uses for name. An entry may have no group name at all, since the field stays null when nothing fills it, so the method returns null in that case and does not ask the provider to translate nothing. I still have to check that group names are written in the same translatable form as entry names; that seems likely, since both come from the same configuration.

Compatibility is simple. The generated data access code reads the group id, both sequence numbers and the group name through the existing getters, and those keep their names and results. I introduce no instance field, and Gson skips static fields by default, so the constant does not become a JSON key. The only other adjustments are to comments: the two sequence fields should state what they order, and the class overview should mention the grouped display.

Tests should pin down the two sorts above, a full tie that keeps its incoming order, and a comparison between Integer.MIN_VALUE and a positive groupSeq, which must come out negative. For the breaks, I would cover null, the same groupId, and different groupIds with equal groupSeq. For the title, a null groupName should give null, and a set one should give exactly what the provider returns for that text.

@@ -3,7 +3,9 @@
  * plus a local _id kept apart from the server id. The JSON key "id" fills serverId, and for the
  * main rule Gson accepts either the "expression" or the "exoression" key. The two rule strings
  * each have two getters: their own, and the inherited authorization getters. The display name is
- * passed through LanguageProvider instead of being returned raw. opTime starts at the time the
+ * passed through LanguageProvider instead of being returned raw, and so is the group title from
+ * getShowGroupName. DISPLAY_ORDER and startsNewGroup turn groupSeq, groupId and seq into the
+ * sections of a grouped list. opTime starts at the time the
  * object is built, unless the full constructor or setOpTime replaces it.
  */
 package com.huawei.beegrid.dataprovider.entity;
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.beegrid.dataprovider.cache.LanguageProvider;
+
+import java.util.Comparator;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, which Gson's
@@ -21,6 +25,27 @@
 public class MyConfigEntity extends AbstractDataEntity {
 
     /**
+     * Order in which a grouped list shows its entries: groups by groupSeq, entries inside a group
+     * by seq, lowest first in both cases. groupId decides between groups that share a groupSeq, so
+     * their entries are not mixed.
+     * Different entries can compare as 0. A stable sort such as Collections.sort leaves those in
+     * the order they came in, but a TreeSet or TreeMap would drop one of them.
+     */
+    public static final Comparator<MyConfigEntity> DISPLAY_ORDER = new Comparator<MyConfigEntity>() {
+        @Override
+        public int compare(MyConfigEntity left, MyConfigEntity right) {
+            int result = Integer.compare(left.groupSeq, right.groupSeq);
+            if (result == 0) {
+                result = Integer.compare(left.groupId, right.groupId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.seq, right.seq);
+            }
+            return result;
+        }
+    };
+
+    /**
      * Local identifier, separate from serverId. As a Long it stays null after the no-arg
      * constructor until set_id, the full constructor or a JSON "_id" key supplies a value.
      */
@@ -53,7 +78,7 @@
     private int groupId;
 
     /**
-     * 序号
+     * 序号 (position inside the group, lowest first, see DISPLAY_ORDER)
      */
     private int seq;
 
@@ -98,7 +123,7 @@
     private String groupName;
 
     /**
-     * 分组序号
+     * 分组序号 (position of the whole group, lowest first, see DISPLAY_ORDER)
      */
     private int groupSeq;
 
@@ -252,6 +277,27 @@
         return LanguageProvider.getInstance().getLanguageText(name);
     }
 
+    /**
+     * Title of the group for display, translated the same way as getShowName. Returns null when
+     * the entry has no group name.
+     */
+    public String getShowGroupName() {
+        if (groupName == null) {
+            return null;
+        }
+        return LanguageProvider.getInstance().getLanguageText(groupName);
+    }
+
+    /**
+     * Tells whether this entry opens a new section in a list sorted by DISPLAY_ORDER.
+     *
+     * @param previous the entry shown just before this one, or null if this is the first
+     * @return true if there is no previous entry or it belongs to another group
+     */
+    public boolean startsNewGroup(MyConfigEntity previous) {
+        return previous == null || previous.groupId != groupId;
+    }
+
     public String getSysCode() {
         return sysCode;
     }
